The color state lists for our controls react only to disabled, pressed and focused. A checked, activated or selected control therefore gets the same color as one that is off, and callers cannot supply a color for the "on" state. Let callers give a second color for that state for control backgrounds, alpha-faded colors and tinted colors alike. Pressing or focusing an "on" control should highlight its own color. When disabled, the alpha and tinted kinds should still tell on from off, while backgrounds keep the one theme color. Lists requested today must keep their colors.

The present buildColorStateList produces exactly four entries: disabled, pressed, focused, and an empty set that catches everything else. None of them mentions checked, activated or selected. A view in any of those states falls through to whichever of the four matches first, so its color says nothing about whether it is on. The object already keeps a state set for each of the three, SELECTED_STATE_SET among them, but the list that is built includes none of them.

A concrete case shows the gap. Take opaque black, 0xFF000000, as the base color and a highlight of white at alpha 0x33. A view that is enabled and checked, but neither pressed nor focused, matches only the empty set and gets 0xFF000000. An unchecked view gets 0xFF000000 as well. Pressed, both get 0xFF333333. Nothing the caller passes can separate them, because only one base color is accepted.

What I want is a second base color with its own four interaction states. I call it the toggled color, since checked, activated and selected are three ways in which a view can be on. Each kind of list gets a toggled counterpart taking color and toggledColor: getToggledControlColorStateList, getToggledAlphaColorStateList and getToggledTintedColorStateList. All three kinds matter, because Button combines a control list for its background with an alpha list for its text, and CardView uses a tinted list for its border. Covering only one would leave a toggled control half finished.

I prefer new functions to a nullable or optional parameter on the existing ones. The existing signatures stay as they are, so current calls compile untouched, and the name tells the reader which kind of list comes back. A quieter route would be to derive an "on" color from the base color automatically, but that would alter lists that callers already rely on, and the right color for "on" is a design choice that belongs to the caller.

Order is the heart of the matter. ColorStateList returns the color of the first entry whose set matches, and the empty set matches everything. The toggled entries therefore have to come before the plain ones, or they would never be reached. Inside each toggled group the order must again be disabled, pressed, focused, rest, because a set holding only state_checked also matches a view that is checked and pressed.

That repeated order suggests keeping it in one place. INTERACTION_STATE_SETS holds the four sets in their present sequence, and TOGGLED_STATE_SETS holds the three "on" sets. Joining each toggled set with each interaction set gives twelve entries, and the four plain ones follow, for sixteen in total. Joining a toggled set with the empty set yields just that toggled set, which is the resting "on" entry, so it needs no special case. Both arrays have to be declared after the sets they refer to, because the object's properties initialize from top to bottom.

The colors must line up with the sets index by index. buildInteractionColors returns the four colors for one base color in the same sequence as INTERACTION_STATE_SETS, and both the plain and the toggled builder use it. In the toggled builder each pass of the outer loop adds four sets and four colors, so the two cannot drift apart. Writing out sixteen sets and sixteen colors by hand would work too, but a single swapped pair would be hard to spot.

With black as the base and opaque red, 0xFFFF0000, as the toggled color, the new list answers as follows under the same highlight. Enabled and checked gives 0xFFFF0000, and so does activated or selected. Checked and pressed gives 0xFFFF3333, the highlight laid over red. Enabled and unchecked still gives 0xFF000000, and unchecked and pressed still gives 0xFF333333.

Disabled needs a decision per kind. The alpha and tinted lists derive their disabled color from the base color, so the toggled color gets the same fade. With a disabledAlpha of 0.5, red becomes 0x80FF0000 and black becomes 0x80000000, so a disabled control still shows whether it is on. Putting one disabled entry ahead of everything would be shorter, but it would lose exactly that information.

The control list is different. Its disabled color comes from colorButtonNormal in the theme and does not depend on the color passed in. There is no second theme attribute to consult, and fading the toggled color instead would make a disabled "on" background look unlike every other disabled background. So the toggled control list uses the one theme color for both disabled entries, and a comment says so, since it could otherwise pass for an oversight.

The fade itself is written out twice today, identically, in getAlphaColorStateList and getTintedColorStateList. With toggled counterparts it would appear six times, so I give it a helper, getDisabledColor, and let all four functions use it. The arithmetic is the same product of Color.alpha and getDisabledAlpha passed through Math.round, so an opaque color at 0.5 still ends up at alpha 128. The worked example in the comment moves along with it.

A view can be in more than one "on" state at once, for instance activated and selected. The first matching group then wins, but all three groups carry the same four colors, so the result does not depend on which one it is. Another point to know is that a view only reports state_checked if it is checkable, whereas any view can be activated or selected. Supporting all three lets a plain button use the toggled color without having to become checkable first.

The plain lists keep their values. buildColorStateList still hands over four sets in the same order, with the disabled color, the composited color twice, and the base color. The local that holds colorControlHighlight is called baseColor today, which is misleading next to color, and it becomes highlightColor. The default color of a toggled list is also the plain base color, because the only empty set in it is the last entry. The comments that promise four states and a single path through buildColorStateList have to change, since they would no longer be true.

Tests should ask for colors through getColorForState rather than inspect entries. For a toggled list I would pin down the resting, pressed, focused and disabled color for each of checked, activated and selected, plus the same four with none of them set, and the default color. One case should combine disabled, checked and pressed, to prove that disabled wins within the group. Another should check that the toggled control list gives one disabled color whether on or off. For the plain lists, a checked view should still get the base color, which guards today's callers.

@@ -1,7 +1,9 @@
 /*
- * Resolves colors from the current theme and turns a base color into a four-state ColorStateList
- * for the controls in this package. Every public builder passes through buildColorStateList and
- * differs only in the disabled color. The control variant takes that color from colorButtonNormal,
+ * Resolves colors from the current theme and turns a base color into a ColorStateList for the
+ * controls in this package. The plain builders pass through buildColorStateList and cover four
+ * states; the toggled builders pass through buildToggledColorStateList and repeat those states for
+ * a second base color. Builders of one kind differ only in the disabled color. The control variant
+ * takes that color from colorButtonNormal,
  * while the alpha and tinted variants scale the base color's alpha by the theme's
  * android:disabledAlpha. Pressed and focused colors are colorControlHighlight laid over the base
  * color.
@@ -20,6 +22,8 @@
 
 /**
  * Resolves theme colors and builds the color state lists used by the custom controls.
+ *
+ * The toggled builders take a second color for views that are checked, activated or selected.
  */
 object ThemeColors {
     /**
@@ -34,22 +38,42 @@
     private val NOT_PRESSED_OR_FOCUSED_STATE_SET = intArrayOf(
             -android.R.attr.state_pressed, -android.R.attr.state_focused)
     private val EMPTY_STATE_SET = IntArray(0)
+    /**
+     * ColorStateList returns the color of the first entry whose set matches, so disabled wins over
+     * pressed, and the empty set at the end catches every other state.
+     */
+    private val INTERACTION_STATE_SETS = arrayOf(
+            DISABLED_STATE_SET, PRESSED_STATE_SET, FOCUSED_STATE_SET, EMPTY_STATE_SET)
+    private val TOGGLED_STATE_SETS = arrayOf(
+            CHECKED_STATE_SET, ACTIVATED_STATE_SET, SELECTED_STATE_SET)
 
     fun getControlColorStateList(context: Context, color: Int): ColorStateList {
         return buildColorStateList(context, color,
                 resolveControlColor(context, R.attr.colorButtonNormal))
     }
 
+    fun getToggledControlColorStateList(context: Context, color: Int, toggledColor: Int): ColorStateList {
+        // The disabled color comes from the theme alone, so it is the same whether on or off.
+        val disabledColor = resolveControlColor(context, R.attr.colorButtonNormal)
+        return buildToggledColorStateList(context, color, disabledColor, toggledColor, disabledColor)
+    }
+
     fun getAlphaColorStateList(context: Context, color: Int): ColorStateList {
-        // Example: an opaque color (alpha 255) with a disabledAlpha of 0.5 gets alpha round(127.5)
-        // = 128 when disabled.
-        return buildColorStateList(context, color, ColorUtils.setAlphaComponent(color,
-                Math.round(Color.alpha(color) * getDisabledAlpha(context))))
+        return buildColorStateList(context, color, getDisabledColor(context, color))
+    }
+
+    fun getToggledAlphaColorStateList(context: Context, color: Int, toggledColor: Int): ColorStateList {
+        return buildToggledColorStateList(context, color, getDisabledColor(context, color),
+                toggledColor, getDisabledColor(context, toggledColor))
     }
 
     fun getTintedColorStateList(context: Context, color: Int): ColorStateList {
-        return buildColorStateList(context, color, ColorUtils.setAlphaComponent(color,
-                Math.round(Color.alpha(color) * getDisabledAlpha(context))))
+        return buildColorStateList(context, color, getDisabledColor(context, color))
+    }
+
+    fun getToggledTintedColorStateList(context: Context, color: Int, toggledColor: Int): ColorStateList {
+        return buildToggledColorStateList(context, color, getDisabledColor(context, color),
+                toggledColor, getDisabledColor(context, toggledColor))
     }
 
     /**
@@ -65,19 +89,38 @@
     }
 
     private fun buildColorStateList(context: Context, color: Int, disabledColor: Int): ColorStateList {
-        val baseColor = getThemeColor(context, R.attr.colorControlHighlight)
-        // ColorStateList returns the color of the first entry whose set matches, so disabled wins
-        // over pressed, and the empty set at the end catches every other state.
-        val states = arrayOf(DISABLED_STATE_SET, PRESSED_STATE_SET, FOCUSED_STATE_SET, EMPTY_STATE_SET)
+        val highlightColor = getThemeColor(context, R.attr.colorControlHighlight)
+        return ColorStateList(INTERACTION_STATE_SETS,
+                buildInteractionColors(highlightColor, color, disabledColor))
+    }
+
+    private fun buildToggledColorStateList(context: Context, color: Int, disabledColor: Int,
+                                           toggledColor: Int, disabledToggledColor: Int): ColorStateList {
+        val highlightColor = getThemeColor(context, R.attr.colorControlHighlight)
+        val toggledColors = buildInteractionColors(highlightColor, toggledColor, disabledToggledColor)
+        val states = mutableListOf<IntArray>()
+        var colors = IntArray(0)
+        // The toggled entries go first, since the plain ones also match a view that is on.
+        for (toggledSet in TOGGLED_STATE_SETS) {
+            for (interactionSet in INTERACTION_STATE_SETS) {
+                states.add(toggledSet + interactionSet)
+            }
+            colors += toggledColors
+        }
+        states.addAll(INTERACTION_STATE_SETS)
+        colors += buildInteractionColors(highlightColor, color, disabledColor)
+
+        return ColorStateList(states.toTypedArray(), colors)
+    }
+
+    /**
+     * Returns one color for each entry of INTERACTION_STATE_SETS, in the same order.
+     */
+    private fun buildInteractionColors(highlightColor: Int, color: Int, disabledColor: Int): IntArray {
         // Compositing lays the highlight over the color: white at alpha 0x33 over opaque black
         // yields 0xFF333333.
-        val colors = intArrayOf(
-                disabledColor,
-                ColorUtils.compositeColors(baseColor, color),
-                ColorUtils.compositeColors(baseColor, color),
-                color)
-
-        return ColorStateList(states, colors)
+        val highlightedColor = ColorUtils.compositeColors(highlightColor, color)
+        return intArrayOf(disabledColor, highlightedColor, highlightedColor, color)
     }
 
     private fun resolveControlColor(context: Context, attr: Int): Int {
@@ -118,6 +161,13 @@
         }
     }
 
+    private fun getDisabledColor(context: Context, color: Int): Int {
+        // Example: an opaque color (alpha 255) with a disabledAlpha of 0.5 gets alpha round(127.5)
+        // = 128 when disabled.
+        return ColorUtils.setAlphaComponent(color,
+                Math.round(Color.alpha(color) * getDisabledAlpha(context)))
+    }
+
     private fun getDisabledAlpha(context: Context): Float {
         val outValue = TypedValue()
         // Passing true follows references, so the float is read from the final resolved value.
